When an item layout lacks several of the views BusinessDynamicViewHolder needs, binding fails on the first absent one only, so whoever adapts the layout has to fix, rebuild and run again for each id. If two or more are missing, the IllegalStateException should list all the missing ids at once and leave the holder's fields unassigned. A single missing view should keep today's error.

The constructor stores the target and then fills the holder one field at a time, each through Utils.findRequiredViewAsType. As the comment there says, that call throws IllegalStateException naming the quoted field when its id is missing. The throw ends the constructor, so the first absent id hides all later ones. It also leaves the holder half filled: whatever was assigned before the failing lookup stays assigned.

Take an item view without rivAvatar and tvName. At present the mRivAvatar lookup throws and nothing is said about tvName; that only surfaces once the avatar is back in the layout and the screen is opened again. With a check ahead of the lookups, the same view gives "Item view is missing 2 required views: rivAvatar, tvName", and no field of the holder has been touched. If only tvName is absent, the count is one, the check stays silent, mRivAvatar is assigned and the mTvName lookup throws as it does now.

I leave the single case to ButterKnife on purpose. Its message carries the field name as well as the failure, which is more useful than a list of one, and anyone used to that text keeps it. The exception type is the same in both cases, so code that catches IllegalStateException still does. The other route would be to turn every lookup into an optional one and gather the nulls afterwards, but that rewrites all the assignments and gives up the required check that each line states for itself. A separate pass over the ids keeps those lines as they are.

The price is a list of ids that repeats what the lookups name. If someone binds a new field and forgets the list, nothing breaks: the lookup still insists on its view, and only the combined message would omit that id. A comment on the list says so in short. The pass also adds thirteen findViewById calls per construction, which I accept because a holder is probably built once and then recycled. The existing comment about ButterKnife's exception needs a few words too, since by that point at most one id can be missing.

A view that is present but of the wrong type is not counted, because the check looks for presence only; the typed lookup still rejects it. When two ids are missing and a third has the wrong type, the missing ones are reported first and the type error follows once they are restored. Tests should pin four things: two absent ids both appear in the message, in list order; the holder's fields are still null after that failure; one absent id still produces the message with the quoted field; and a complete layout binds every field.

@@ -26,11 +26,21 @@
  * ButterKnife binding of BusinessDynamicViewHolder (written by hand in the generated shape).
  */
 public class BusinessDynamicViewHolder_ViewBinding implements Unbinder {
+    // Every id the constructor looks up; a field bound there needs its id here too, or the
+    // combined message will omit it.
+    private static final int[] REQUIRED_IDS = {
+            R.id.rivAvatar, R.id.tvName, R.id.tvLable, R.id.ivMore, R.id.tvContent,
+            R.id.nine_photoLayout, R.id.tvTime, R.id.tv_like, R.id.iv_right, R.id.ll_click,
+            R.id.tv_share, R.id.tvComment, R.id.tv_many_people_like
+    };
+
     private BusinessDynamicViewHolder target;
 
     public BusinessDynamicViewHolder_ViewBinding(BusinessDynamicViewHolder target, View source) {
+        checkRequiredIds(source);
         this.target = target;
 
+        // At most one listed id is missing from here on.
         // ButterKnife's Utils throws IllegalStateException naming the quoted field when the id is
         // missing or the view has another type; the avatar here must be a CustomCircleImage.
         target.mRivAvatar = Utils.findRequiredViewAsType(source, R.id.rivAvatar, "field 'mRivAvatar'", CustomCircleImage.class);
@@ -48,6 +58,25 @@
         target.mTvShare = Utils.findRequiredViewAsType(source, R.id.tv_share, "field 'mTvShare'", TextView.class);
         target.mTvComment = Utils.findRequiredViewAsType(source, R.id.tvComment, "field 'mTvComment'", TextView.class);
         target.mTvManyPeopleLike = Utils.findRequiredViewAsType(source, R.id.tv_many_people_like, "field 'mTvManyPeopleLike'", TextView.class);
+    }
+
+    /**
+     * Throws an IllegalStateException listing every missing id when source lacks two or more.
+     * A single missing id is left to the lookups, whose message also names the field.
+     */
+    private static void checkRequiredIds(View source) {
+        StringBuilder missing = new StringBuilder();
+        int count = 0;
+        for (int id : REQUIRED_IDS) {
+            if (source.findViewById(id) == null) {
+                if (count > 0) missing.append(", ");
+                missing.append(source.getResources().getResourceEntryName(id));
+                count++;
+            }
+        }
+        if (count > 1) {
+            throw new IllegalStateException("Item view is missing " + count + " required views: " + missing);
+        }
     }
 
     @Override
